Whether a gem upgrade counts as an ULTIMATE is decided by reading its player-facing description. If a description starts with "ULTIMATE" or "ABYSSAL ULT", the node is treated as a one-shot keystone, whatever its cost or level cap. Rewording a description can therefore quietly change how the gem web draws a node and which nodes count as ultimates, even though the one-shot shape (one level, flat cost) is what really defines them. Ultimate status should follow that shape. A node whose label and shape disagree should fail loudly at startup instead of being handled wrongly.

Right now `isUltimate()` returns true exactly when `description` starts with "ULTIMATE" or "ABYSSAL ULT". Its own inline comment admits the weakness: renaming the prefix in a description changes the answer, whatever the cost or maxLevel. The description is display text. It is shown in the gem web's panel for the selected node and is the kind of string that gets reworded for tone or clarity. Game logic should not hang on it.

What actually makes a node an ultimate is written down elsewhere in the file. The comment above PIED_PIPER says ultimates use costStep 0 and maxLevel 1, so they are bought once at baseCost. Every ultimate constant follows that shape: PIED_PIPER, ETERNAL_SOUL, GILDED_AVARICE, ENDLESS_SLUMBER, IMMORTAL_HORDE and the three abyssal ones all pass `150, 0, 1` or `185, 0, 1` or `375, 0, 1` for baseCost, costStep and maxLevel. No other constant has maxLevel 1. The structural definition and the text label agree today, but nothing keeps them in step.

Here is how the two can drift. Suppose PIED_PIPER's description were reworded to "1 guaranteed bonus goblin / expedition (ULTIMATE)". `isUltimate()` would return false. The gem web would stop drawing its name in bold, because it keys the "§l" prefix on `isUltimate()`. A test that checks costStep only for ultimates would skip it. The reverse is also possible: a levelled node with maxLevel 5 and costStep 2 whose text happens to open with "ULTIMATE" would be shown as a keystone while costing more at every level.

I want `isUltimate()` to answer from the shape: maxLevel == 1 and costStep == 0. I also want the label to stay meaningful, because players read it. So the label and the shape have to be forced to agree. The place to enforce that is the primary constructor, which every other constructor delegates to. If the check fails there, the enum fails to initialise the first time `GemUpgrade` is touched. Any test that loads the class turns that into an immediate failure, instead of a subtly wrong web at runtime.

I also considered an explicit boolean flag on each constant, like the existing `abyssal` flag. That would mean another constructor parameter and another overload, plus a third source of truth next to the description and the numbers. The shape is already authoritative for cost and buying, so deriving the answer from it is simpler. Another option was keeping the text check and merely warning on mismatch. That leaves the bug in place, so I prefer a hard failure. I keep the prefix test alive as a private helper, `hasUltimateLabel`, used only for the consistency check, and put the shape test in a private `isOneShot(maxLevel, costStep)`. Both are static, and the constructor calls them after assigning the instance fields. The public signature of `isUltimate()` does not change, and callers get the same answers for every current constant.

The mismatch message should tell a maintainer which way it is off. If PIED_PIPER lost its label, the constructor would throw IllegalArgumentException with "Pied Piper: description lacks the ULTIMATE / ABYSSAL ULT label but maxLevel is 1 and costStep is 0". A five-level node with a stray "ULTIMATE" prefix and costStep 2 would get "... description has the ULTIMATE / ABYSSAL ULT label but maxLevel is 5 and costStep is 2". Because this happens during enum initialisation, callers will see it wrapped in an ExceptionInInitializerError. That is acceptable, since it can only come from an authoring mistake in this file.

There is one edge case: a node with maxLevel 1 but a non-zero costStep. costStep never applies to it, because the single level is always bought at level 0. Still, the file's documented ultimate shape includes costStep 0, and the test suite asserts costStep 0 for ultimates. I keep both conditions so the definition matches the documentation exactly, and so such a node is rejected rather than half-recognised.

Several comments become false and must be mended. The inline comment in `isUltimate()` says status comes only from the description prefix, which will no longer be true. The Javadoc on `isUltimate()` says "description starts with ULTIMATE or ABYSSAL ULT". The PIED_PIPER comment should say that the shape is what makes a node an ultimate and that the label must match it. The primary constructor's Javadoc should mention that it rejects a mismatched label, and the cost field comment can note that maxLevel 1 with costStep 0 marks an ultimate.

For tests, I would pin down three things. Every constant's `isUltimate()` must equal `maxLevel == 1 && costStep == 0`. The set of ultimates must be exactly the eight keystones listed above, so no existing node changes category. Every ultimate's description must still carry one of the two labels. The constructor check itself cannot easily be exercised with a bad constant, so the first of these guards the logic and the enum loading at all guards the data.

@@ -57,7 +57,9 @@
     GRABBY_HANDS   ("Grabby Hands", "+1 bonus-goblin roll / expedition / lvl", Branch.EXPEDITION, 4, 2, 4, STICKY_FINGERS, 2, 10f, 50f),
     BOTTOMLESS_SACK("Bottomless Sack", "+1 to the expedition bonus-goblin cap / lvl", Branch.EXPEDITION, 4, 2, 4, GRABBY_HANDS, 2, 11f, 33f),
     /**
-     * Ultimates use costStep 0 and maxLevel 1, so they are bought once at baseCost. Their
+     * Ultimates use costStep 0 and maxLevel 1, so they are bought once at baseCost. That shape is
+     * what makes a node an ultimate; its description must then open with ULTIMATE (or ABYSSAL ULT),
+     * and the constructor rejects a node whose label and shape disagree. Their
      * prerequisite's reqLevel equals that node's maxLevel (GRABBY_HANDS 4 of 4), so the ultimate
      * needs it maxed. A reqLevel above the prerequisite's maxLevel could never be met.
      */
@@ -114,7 +116,10 @@
 
     public final Branch branch;
 
-    /** Gem cost = baseCost + costStep * currentLevel (simple affordable curve; ultimates are one-shots). */
+    /**
+     * Gem cost = baseCost + costStep * currentLevel (simple affordable curve; ultimates are one-shots).
+     * maxLevel 1 with costStep 0 is the one-shot shape that marks an ultimate.
+     */
     public final int baseCost;
     public final int costStep;
     public final int maxLevel;
@@ -139,7 +144,8 @@
 
     /**
      * Every other constructor delegates here. requires2 null with reqLevel2 0 means no second
-     * prerequisite.
+     * prerequisite. Throws IllegalArgumentException if the description's ULTIMATE / ABYSSAL ULT
+     * label does not match the one-shot shape (maxLevel 1, costStep 0).
      */
     GemUpgrade(String displayName, String description, Branch branch, int baseCost, int costStep, int maxLevel,
                GemUpgrade requires, int reqLevel, GemUpgrade requires2, int reqLevel2, boolean abyssal, float gx, float gy) {
@@ -156,6 +162,16 @@
         this.abyssal = abyssal;
         this.gx = gx;
         this.gy = gy;
+
+        // The label is only the player-facing name for the one-shot shape, so the two must agree.
+        // A node that says ULTIMATE but can be levelled (or the reverse) would be drawn and
+        // counted wrongly, so fail while the enum loads instead.
+        boolean oneShot = isOneShot(maxLevel, costStep);
+        if (oneShot != hasUltimateLabel(description)) {
+            throw new IllegalArgumentException(displayName + ": description "
+                    + (oneShot ? "lacks" : "has") + " the ULTIMATE / ABYSSAL ULT label but maxLevel is "
+                    + maxLevel + " and costStep is " + costStep);
+        }
     }
 
     /**
@@ -180,10 +196,24 @@
         return baseCost + costStep * currentLevel;
     }
 
-    /** One-shot keystones (description starts with ULTIMATE or ABYSSAL ULT). */
+    /**
+     * One-shot keystones: a single level bought once at baseCost (maxLevel 1, costStep 0). Their
+     * descriptions carry the ULTIMATE or ABYSSAL ULT label, and the constructor rejects any node
+     * whose label and shape disagree.
+     */
     public boolean isUltimate() {
-        // Ultimate status comes only from the description prefix. Renaming "ULTIMATE" or "ABYSSAL
-        // ULT" in a description changes it, whatever the cost or maxLevel.
+        // Decided by the node's shape, not by parsing player-facing text, so a description's
+        // wording cannot silently turn an ultimate into a levelled node or the reverse.
+        return isOneShot(maxLevel, costStep);
+    }
+
+    /** True for the one-shot shape every ultimate uses. */
+    private static boolean isOneShot(int maxLevel, int costStep) {
+        return maxLevel == 1 && costStep == 0;
+    }
+
+    /** True when a description opens with the ULTIMATE or ABYSSAL ULT label. */
+    private static boolean hasUltimateLabel(String description) {
         return description.startsWith("ULTIMATE") || description.startsWith("ABYSSAL ULT");
     }
 
